The company name list can only react to a long press, which shows a toast and hands the pressed item to one callback. The chat room invite and create screens need people to pick several companies from these lists. Today a tap on a row does nothing, the adapter keeps no record of which rows were chosen, and a chosen row looks the same as any other. I want an opt-in way to tap rows to select and unselect them, see which rows are selected, and ask for the selected companies. Lists that do not turn this on must behave exactly as they do now.

Right now the adapter binds one text row per CompanyItem and attaches a single behaviour, a long-click listener. That listener shows a toast and forwards the captured item to an optional OnLongClickListener. Nothing is registered for a plain tap, and the adapter holds no state beyond the context, the shared list reference and that listener. Any screen that wants the user to choose companies has to track the choices itself. It also has no hook for a tap, and a chosen row has no distinct look, because onBindViewHolder only sets the text and the long-click listener.

Selection belongs in the adapter because it is the only place that knows which item is bound to which row view. It already captures companyItem in the bind for the long-press callback, and a click listener can use the same captured item. If each activity tried to add this from outside, it would have to reach into ViewHolder. ViewHolder is an inner class whose fields are package-private, so that would be awkward and would be repeated across the three adapters in the invite screen and the one in the create screen.

The main design question is how to remember what is selected. setData only stores the caller's reference, and the callers keep mutating those lists and calling notifyDataSetChanged. A set of positions would therefore drift as soon as an item is inserted or removed above a selected row. I keep the selected CompanyItem objects themselves in mSelectedItems instead. Membership then goes through ArrayList.contains and remove, which rely on CompanyItem's equals. That class is defined elsewhere and probably keeps the default identity equality. Identity is what I want here, because the callers hand the same objects back to the adapter.

Because the list is shared, the selection can go stale without the adapter being told. A caller can drop a selected item from its list and only call notifyDataSetChanged. So the method that returns the selection does not just copy mSelectedItems. It walks mCompanyItems and returns the items that are both in the list and selected, in list order. Stale entries are never reported, and the order matches what the user sees rather than the order of the taps. The count passed to the new OnSelectionChangedListener uses the same filtered result, so the two always agree. One caveat: if an item is removed and the same object is later put back, it comes back selected. That seems acceptable, but a test should state it. If the same object appears twice in the list, it is returned twice. That is consistent with it showing as two selected rows.

When setData receives a different list, I trim the selection with retainAll against the new list, or clear it when the list is null. Selections from the old list then do not reappear if the same objects show up later. When setData is given the same list again, this only drops selected entries that are no longer in it.

Selection has to be opt-in. CreateChatRoomScsActivity and the invite screen build these adapters and only call setData. If taps started toggling state by default, those screens would change behaviour without asking. So mSelectionEnabled defaults to false. In that state the bind sets no click listener, calls setClickable(false) so recycled rows lose any earlier listener and pressed feedback, and sets activated to false. The long-press branch is left exactly as it is, toast included, and so is getItemCount. Turning selection off clears any selection, reports the change if there was one, and calls notifyDataSetChanged so visible rows drop their listeners. Turning it on also calls notifyDataSetChanged so visible rows get listeners. Setting the current value again is a no-op.

For the visual state I use View.setActivated on the row. It is the standard way a list row shows that it is chosen, and it does not interfere with the pressed state of the long press. On a tap I set it directly on the clicked view, instead of calling notifyItemChanged. That avoids working out an adapter position for an item whose index in the shared list may have moved, and it avoids rebinding just to change one flag. Whether the row actually looks different depends on item_company_name having a background with an activated state. That still has to be checked, and the layout probably needs such a selector. The adapter only supplies the state.

Here is how it plays out on a list [A, B, C] with selection enabled. Under the present code, tapping B and then A does nothing at all. Under the new code, the first tap calls the listener with 1 and the second with 2, rows B and A are activated, and the selection comes back as [A, B] because list order wins over tap order. If the caller then removes A from its list and calls notifyDataSetChanged, the selection comes back as [B]. A fresh bind of the remaining rows activates only B. Calling the clearing method then notifies with 0 and rebinds everything as unactivated. Calling it when nothing is selected does nothing and sends no notification.

There is a second case to check. Take a list that never enables selection and has an OnLongClickListener. Long-pressing row C still shows the "--- onLongClick" toast, still passes C to the callback and still returns true. A tap still does nothing, and nothing is ever reported as selected. This is the path the two existing screens keep, so their behaviour is unchanged.

The comments need updating with this. The class header currently describes only the long press, so it gains a sentence on tap selection and the default. The bind comment talks about "the listener"; it becomes plural and says the captured item also drives the tap. I also note in setData why it trims the selection, and note at the field why items rather than positions are stored.

A test should cover several things. Taps are ignored while selection is disabled. Toggling the same row twice leaves it unselected and reports 1 and then 0. The selection follows list order and drops items removed from the shared list. setData with a new list trims the selection. Disabling selection clears it and fires a single notification. A Robolectric-style test that binds a holder and checks isActivated on the item view would cover the visual part.

@@ -3,7 +3,9 @@
  * keeps a reference to the caller's list, so later changes to that list show up after
  * notifyDataSetChanged without another setData call. Until setData is called the adapter reports
  * zero rows. A long press on a row shows a toast and passes that row's item to the registered
- * OnLongClickListener, if there is one.
+ * OnLongClickListener, if there is one. When selection is enabled, a tap on a row toggles whether
+ * its item is selected, marks the row as activated and tells the registered
+ * OnSelectionChangedListener how many items are now selected. Selection is off by default.
  */
 package com.lanlatra.matchmake.message.company;
 
@@ -25,6 +27,10 @@
     private static final String TAG = CompanyNameAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<CompanyContent.CompanyItem> mCompanyItems;
+    // Selected items are kept by item, not by position, so rows that move in the shared list keep
+    // their selection.
+    private ArrayList<CompanyContent.CompanyItem> mSelectedItems = new ArrayList<CompanyContent.CompanyItem>();
+    private boolean mSelectionEnabled = false;
 
     public CompanyNameAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,12 @@
     public void setData(ArrayList<CompanyContent.CompanyItem> companyList) {
         // Only the reference is stored, so the adapter and the caller share one list.
         this.mCompanyItems = companyList;
+        // A new list may not hold the items selected from the old one, so those are dropped.
+        if (null == companyList) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(companyList);
+        }
     }
 
     public CompanyNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +58,22 @@
         Logs.v(TAG, "--- onBindViewHolder ");
         final CompanyContent.CompanyItem companyItem = mCompanyItems.get(position);
         holder.nameView.setText(companyItem.getCompanyName());
-        // The listener is set on every bind, and the captured companyItem ties the callback to the
-        // item bound at this position.
+        holder.view.setActivated(mSelectionEnabled && mSelectedItems.contains(companyItem));
+        if (mSelectionEnabled) {
+            holder.view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(companyItem, v);
+                        }
+                    }
+            );
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+        // The listeners are set on every bind, and the captured companyItem ties both the tap and
+        // the long-press callback to the item bound at this position.
         holder.view.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
@@ -75,6 +101,63 @@
         }
     }
 
+    private void toggleSelection(CompanyContent.CompanyItem companyItem, View rowView) {
+        boolean selected;
+        if (mSelectedItems.remove(companyItem)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(companyItem);
+            selected = true;
+        }
+        rowView.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected items still present in the list, in list order.
+    public ArrayList<CompanyContent.CompanyItem> getSelectedItems() {
+        ArrayList<CompanyContent.CompanyItem> selectedItems = new ArrayList<CompanyContent.CompanyItem>();
+        if (null == mCompanyItems) {
+            return selectedItems;
+        }
+        for (CompanyContent.CompanyItem companyItem : mCompanyItems) {
+            if (mSelectedItems.contains(companyItem)) {
+                selectedItems.add(companyItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
     }
@@ -89,6 +172,16 @@
         void onLongClick(CompanyContent.CompanyItem companyItem);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView nameView;
